When a password reset request fails, the screen that asked for it cannot tell why. A lost connection arrives as a bare "Unknown error", a server refusal or outage arrives as an error object without the kind of failure, and a request whose body cannot be built is never reported at all. Callers should be able to opt in to learning the kind of failure: not sent, network trouble, asked to wait, refused, server fault, or an unexpected reply. That lets the app give useful advice. Existing callers must keep getting exactly the callbacks they get today.

The class has one way of saying that a reset did not work: onError with an ErrorResp. In onPostExecute, a network failure always produces a new ErrorResp carrying "Unknown error", and every other failure is passed through toErrorResp from whatever data was parsed. The branch taken is known at that moment, and so is the status code, but neither reaches the listener.

That matters for this request more than for most, because the right advice differs by cause. Someone offline should reconnect and try again, someone who has asked for several emails in a row should wait, and someone whose request is refused should probably check the address. With only an error object, a screen would have to guess from its text, and for a lost connection that text says nothing.

There is also a third path. In requestPasswordReset, if putOpt throws a JSONException, the method logs it and returns. The comment above setCallback states that the stored listener is then never called. A plain string under a fixed key is very unlikely to cause that, but a caller interested in failure kinds should hear about this one too, since otherwise a progress indicator could wait forever.

The obvious route would be another method on ForgotPasswordListener. I rule it out: the dispatcher in the bus package and RulesTest both create anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Adding a field to ErrorResp is also possible, but that class probably serves other requests as well, and these kinds belong to this one.

So I add a separate, optional FailureReasonListener with a single method, set through setFailureReasonListener, and a FailureReason enum for it to receive. A caller that never sets it gets the same onSuccess and onError calls with the same arguments as now. A caller that does want it needs to keep the request in a variable and call the setter before requestPasswordReset, because the NOT_SENT case is reported from inside that method.

The enum has six values. NOT_SENT and NETWORK come from the branches that already exist. For replies I use the status code: 429 becomes THROTTLED, any other code from 400 to 499 becomes REJECTED, and 500 to 599 becomes SERVER_FAILURE. Status 429 gets its own value because waiting is the natural remedy for repeated reset requests, and folding it into REJECTED would push the user toward editing a correct address. Whether this server actually sends 429 still has to be checked, but the meaning of the code is standard.

Everything else becomes UNEXPECTED_REPLY. That covers a redirect such as 302, and it also covers a success status whose parsed data is not a ForgotPasswordResponse, since the existing condition sends that to onError as well. I do not want to call such a reply a refusal, because nothing in the status says so. Codes outside the known ranges land there too, which keeps the mapping total.

Take a reply with status 429 whose parsed data is an ErrorResp. Under the present lines the class check fails, and callback.onError receives the result of toErrorResp, with no sign that waiting would help. Under the new lines the reason listener first receives THROTTLED, and then callback.onError receives that same result. With status 503 the first call carries SERVER_FAILURE instead.

Now take a lost connection. Today callback.onError gets an ErrorResp with "Unknown error" and that is all. Afterwards the reason listener gets NETWORK, and onError still gets an ErrorResp with that same text. I leave the text alone on purpose, since a screen may already show it. I also do not consult the status code in this branch, because after a network failure it probably holds nothing meaningful.

The order deserves a decision. I report the reason before onError, so that a screen which builds its message in onError already has the kind at hand. The reverse order would force it to show a generic message and then replace it. The cost is that an exception thrown by the reason listener would keep onError from running, which I accept, as it would be a bug in the caller.

Both calls in onPostExecute stay inside the existing check that callback is not null. The reason is meant to accompany onError, so a request made with a null callback gets no reason after a reply either. I spell this out in the comment on the setter. The JSON failure is the exception: there the reason arrives alone, because I keep the present rule that the ordinary listener is not called in that case.

The status mapping goes into its own static method, reasonForStatus, visible within the package, so it can be checked without building a response. The null check for the optional listener sits in a small helper, which keeps the three reporting points to one line each. The comments that describe the flow also need to change: the class header should mention the second listener, and the remark above setCallback should say who does hear of a body that cannot be built.

Tests should pin the edges of the mapping: 399 and 600 give UNEXPECTED_REPLY, 400, 428, 430 and 499 give REJECTED, 429 gives THROTTLED, and 500 and 599 give SERVER_FAILURE. Beyond that, a test should confirm that the reason precedes onError, that success reports no reason, and that leaving the reason listener unset changes nothing for the ordinary one.

@@ -3,6 +3,8 @@
  * requestPasswordReset POSTs {"email": ...} to /password/email with the session token attached.
  * onResponseReceived parses the reply into the response's parsed data, and onPostExecute chooses
  * onSuccess or onError from its class and the status code.
+ * A caller that needs to know why a request failed can also set a FailureReasonListener. It is told
+ * the kind of failure just before onError, or on its own when the body could not be built.
  */
 package eu.jaltador.heating.api;
 
@@ -28,7 +30,30 @@
         void onError(ErrorResp data);
     }
 
+    /** Why a reset request did not succeed. */
+    public enum FailureReason {
+        /** The request body could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The network failed, so there is no reply to judge. */
+        NETWORK,
+        /** The server wants a pause before the next reset request (status 429). */
+        THROTTLED,
+        /** The server refused the request (any other 4xx status). */
+        REJECTED,
+        /** The server failed while handling the request (5xx status). */
+        SERVER_FAILURE,
+        /** The reply fits none of the above, such as a redirect or an unusable success body. */
+        UNEXPECTED_REPLY
+    }
+
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private ForgotPasswordListener callback;
+    private FailureReasonListener failureReasonListener;
 
     public ForgotPasswordRequest(Context context) {
         super(context);
@@ -36,6 +61,15 @@
 
     public void setCallback(ForgotPasswordListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener for the kind of failure. Set it before requestPasswordReset.
+     * After a reply or a network failure it is called only if there is a ForgotPasswordListener
+     * too, right before that listener's onError.
+     */
+    public void setFailureReasonListener(FailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
     }
 
     public void requestPasswordReset(String userEmail, ForgotPasswordListener callback) {
@@ -50,6 +84,7 @@
 
         // The listener is stored before the body is built, so if JSON building fails below it
         // stays set, but the method returns without sending and it is never called.
+        // Only the failure reason listener, if one is set, hears of that case.
         setCallback(callback);
 
         JSONObject json = new JSONObject();
@@ -59,6 +94,7 @@
         }
         catch (JSONException e) {
             Logger.error("Failed to make JSON string", e);
+            notifyFailureReason(FailureReason.NOT_SENT);
             return;
         }
 
@@ -67,6 +103,27 @@
         sendRequest(request);
     }
 
+
+    private void notifyFailureReason(FailureReason reason) {
+        if(failureReasonListener != null) {
+            failureReasonListener.onFailureReason(reason);
+        }
+    }
+
+    // Sorts the status of a reply that did not count as a success.
+    static FailureReason reasonForStatus(int statusCode) {
+        if(statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return FailureReason.THROTTLED;
+        }
+        if(statusCode >= 400 && statusCode < 500) {
+            return FailureReason.REJECTED;
+        }
+        if(statusCode >= 500 && statusCode < 600) {
+            return FailureReason.SERVER_FAILURE;
+        }
+        // A success status also ends up here when its body was not the expected one.
+        return FailureReason.UNEXPECTED_REPLY;
+    }
 
     @Override
     protected boolean onResponseReceived(HttpResponse response) throws IOException {
@@ -101,6 +158,7 @@
         if(callback != null) {
             if (NetUtils.isNetworkFailure(response)) {
                 // A network failure always reports a generic "Unknown error".
+                notifyFailureReason(FailureReason.NETWORK);
                 callback.onError(new ErrorResp("Unknown error"));
             } else {
 
@@ -109,6 +167,7 @@
                 // through toErrorResp.
                 if (!NetUtils.isSameClass(response.getParsedData(), ForgotPasswordResponse.class) ||
                         response.getStatusCode() != BaseErrorResp.STATUS_CODE_SUCCESSFUL) {
+                    notifyFailureReason(reasonForStatus(response.getStatusCode()));
                     callback.onError(toErrorResp(response.getParsedData()));
 
                 } else {
